The start run always ends by printing "Showing:" with a screen's texts and saving a picture, even when the app never came to wait for the user. If the last screen finishes without starting another, the run idles through all its steps and then reports and draws an activity that has already closed. If work keeps getting scheduled, the steps run out and the output looks exactly like a screen waiting for input. The run should say plainly when the app closed, drawing nothing in that case, and when it gave up while still busy.

The loop in start runs at most 60 steps. Each step idles the main looper, then checks three things in order. A showing dialog ends the loop. A newly started activity becomes the screen to watch. A screen that is not finishing, with no scheduled task left (getNextScheduledTaskTime equals Duration.ZERO), also ends the loop. Otherwise the clock moves on 500 ms. Once the loop ends, by break or by running out of steps, the code goes straight to computing dialogShows and prints "Showing:" with the texts and the picture. Nothing records why the loop stopped.

That causes two wrong reports. The first is when the watched screen is finishing and nothing is scheduled, for example a screen that calls finish() without starting another. The third branch needs !screen.isFinishing(), so it does not break, and the else branch calls idleFor with nothing to run. This repeats until step 60, after thirty simulated seconds of nothing. Then the run prints "Showing:" with the finished activity's name and draws its window as if it were on screen. The second is when a screen keeps posting work, such as a repeating poll. The next scheduled time never reaches zero, the steps run out, and the output cannot be told apart from a screen waiting for the user.

I want the loop to remember whether it stopped because things settled. A boolean settled, declared next to dialog and false by default, is set at both breaks. The no-work branch drops its isFinishing condition, so "nothing left to run" ends the loop whether the screen is open or finishing. A screen that is not finishing but still has tasks falls through to the 500 ms advance, as it does today, so the waiting case is unchanged. After the loop, once dialogShows is known, a settled run whose screen is finishing and shows no dialog prints "Closed:" with the screen's simple name and returns without drawing. An unsettled run prints a line saying it is still busy after 60 steps, then carries on with the usual output so the partial state can still be looked at.

I considered making the unsettled case throw instead. This class is a launcher rather than a check in the test run, though, and the picture of where the app got stuck is the most useful thing it can produce then. A warning line keeps that picture while making the output honest. For the closed case, drawing is pointless because the window belongs to an activity that is gone.

The dialogShows guard matters for one ordering. The dialog break can fire while the watched screen is already finishing, for instance a dialog shown just before finish(). That run is settled, and the app does wait for the user, so it must not be reported as closed. The no-work break cannot have a showing dialog, because the dialog check comes first in the same step. The guard simply keeps the rule readable.

Take a screen that finishes in onCreate and starts nothing. Today the first step idles with no dialog and no started activity. The screen is finishing, so the third branch fails, and sixty idleFor calls follow. The run prints "Showing:" plus that screen's texts and writes target/screen.png from its window. With the new lines the first such step breaks with settled true, and the run prints "Closed: <name> finished without starting another screen" and returns. Now take a screen that posts a runnable every 200 ms forever. Both versions advance 500 ms per step for all 60 steps. The new run adds "Still busy after 60 steps; showing where it got to" before the usual "Showing:" line and picture.

One edge stays as it is. If step 59 starts a new activity, that activity is built but never idled, and settled stays false, which correctly flags it. In the closed case an older target/screen.png from an earlier run is left in place, so the printed "Picture:" line is missing to show that no new one was written. The comments at the top of the file and on the class describe only the waiting outcome, so they need to mention the two new endings.

To check this, a launcher activity that finishes itself should yield the "Closed:" line and no "Picture:" line. One that reschedules work forever should yield the still-busy line followed by the normal output. The splash-then-consent path should print exactly what it prints today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric and follows it from screen to screen until it
  * waits for the user, then prints the shown screen's texts and renders it to target/screen.png.
- * The loop in start advances the main looper and reacts to whatever appeared; printTexts walks the
- * view tree that is shown.
+ * If the app closes instead, that is printed and nothing is rendered; if it is still busy when the
+ * steps run out, that is said before the texts. The loop in start advances the main looper and
+ * reacts to whatever appeared; printTexts walks the view tree that is shown.
  */
 package com.talsavel.gutoen;
 
@@ -34,7 +35,8 @@
 /**
  * The start (not part of the test run): launches the manifest's launcher activity with the
  * stand-in server running, lets it run until it waits for the user, prints which screen shows with
- * its texts, and saves a picture of it to target/screen.png.
+ * its texts, and saves a picture of it to target/screen.png. When the last screen finishes without
+ * starting another, it prints that the app closed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Dialog dialog = null;
+        // Set when the loop stops because nothing more happens by itself (a dialog waits, or no
+        // work is left); stays false when the steps run out first.
+        boolean settled = false;
         // At most 60 steps, and a waiting step adds 500 ms, so at most thirty simulated seconds
         // pass.
         for (int step = 0; step < 60; step++) {
@@ -56,11 +61,15 @@
             // getLatestDialog can return one already dismissed, hence the isShowing check; a
             // showing dialog means the app waits for the user.
             if (dialog != null && dialog.isShowing()) {
+                settled = true;
                 break;
             } else if (next != null) {
                 // The started activity is built with its intent and becomes the screen to watch.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            } else if (!screen.isFinishing() && shadowOf(getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO)) {
+            } else if (shadowOf(getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO)) {
+                // Nothing is left to run: an open screen waits for the user, a finishing one
+                // means the app has closed; which of the two is told after the loop.
+                settled = true;
                 break;
             } else {
                 // Otherwise the clock moves on so delayed posts, such as the splash's timer, can
@@ -69,6 +78,17 @@
             }
         }
         boolean dialogShows = dialog != null && dialog.isShowing();
+        if (settled && !dialogShows && screen.isFinishing()) {
+            // The last screen finished with nothing left to run and no screen after it: the app
+            // has closed, so no screen shows and there is nothing to draw.
+            System.out.println("Closed: " + screen.getClass().getSimpleName() + " finished without starting another screen");
+            return;
+        }
+        if (!settled) {
+            // The steps ran out while work was still pending, so what follows is a snapshot, not
+            // a screen that waits for the user.
+            System.out.println("Still busy after 60 steps; showing where it got to");
+        }
         // The dialog's own window is drawn when it shows, since it sits over the screen.
         View view = (dialogShows ? dialog.getWindow() : screen.getWindow()).getDecorView();
         System.out.println("Showing: " + screen.getClass().getSimpleName() + (dialogShows ? ", with the consent dialog" : ""));
